The job that adds a dish to the cart covers only the network answering the later request first. The ordinary case, answers arriving in the order they were asked, is never held to the same check. Cover both, so a fix for one order cannot quietly break the other.

The present job swaps the io scheduler for one that collects work in a deque through `requests::push`, taps the add button, then runs `requests.pop()` until nothing new arrives within a second. Push and pop both work at the head, so whatever was asked last is always answered first. The closing assertion wants `tv_amount` shown with "¥38". Nothing here takes the waiting requests from the other end, so a store page that prices the bar correctly only when the later answer comes first would still pass.

Suppose request A is asked and then request B, both waiting. The present lines run B, then A. With the new choice, `latestFirst` true still gives B, then A, while false takes `requests.removeLast()` and gives A, then B. If only one request is waiting, both ends hold the same one and the two jobs behave alike. Anything a finished answer asks for in turn lands in the same deque and is picked up by the same loop.

I turn the body into a private helper with a flag and let two jobs call it, so both orders meet exactly the same price check. Copying the body would let the two drift apart, and looping over both orders inside one job would hide which order failed. Switching `requests::push` to an appending call would also work, but choosing at the point where a request is answered keeps the order visible where it matters. The existing job keeps its name, its account and its order.

The account becomes a parameter as well. The assertion expects the price of a single dish, so if the backend outlives one job, a second job on the same account could find a dish already in the cart and see a larger amount. The in-order job therefore logs in with a different account; it still has to be checked that no other job fills that account's cart. What both jobs pin down is that the bar is shown and reads "¥38", whichever end the answers come from.

@@ -122,14 +122,25 @@
     /** A dish added shows in the cart bar priced even when the network answers the later request first. */
     @Test
     public void anAddedDishShowsWhateverAnswersFirst() {
-        login(server, "13800823203");
+        addADish("13800823203", true);
+    }
+
+    /** A dish added shows in the cart bar priced when the network answers the requests in the order asked, too. */
+    @Test
+    public void anAddedDishShowsAnsweredInOrder() {
+        addADish("13800000129", false);
+    }
+
+    /** Adds a dish as the given account, its requests held back and answered one by one (the latest waiting first, or the earliest), and expects the cart bar to show its price. */
+    private void addADish(String phone, boolean latestFirst) {
+        login(server, phone);
         CookhouseActivity store = start(CookhouseActivity.class, "key_corp_id", "K301");
         expect(store, "椰子鸡饭");
         java.util.Deque<Runnable> requests = new java.util.ArrayDeque<>();
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.from(requests::push));
         tapId(store, R.id.addbutton);
         while (waitFor(() -> !requests.isEmpty(), 1000)) {
-            requests.pop().run();
+            (latestFirst ? requests.pop() : requests.removeLast()).run();
         }
         android.widget.TextView amount = store.findViewById(R.id.tv_amount);
         assertTrue(amount.getText().toString(), waitFor(() -> amount.isShown() && "¥38".contentEquals(amount.getText())));
